A bundle load currently says too little about how it went. When it gives null, the caller cannot tell whether an input was missing, the server could not be reached, the server answered with an error status, or the reply was unreadable. When it gives a reply, any JSON object counts, even an error body or a GraphQL answer with errors and no data. Let callers ask, after a load, what it came to and which HTTP status arrived, with partly answered queries told apart from complete ones. What the load returns and logs must stay as it is.

run() has one channel for its result, the JSONObject it returns, and that channel carries two answers: null or an object. Null comes from the guard at the top, when a credential, the language, the JSON, an id or the type is missing, and it also comes from the catch, which collects every exception. An object comes back whenever the body parses. Nothing between execute and the return looks at the response status or at what the parsed object contains.

That makes null ambiguous in a way that matters to a reader app. If the language was never set, sending the same action again is pointless, because the guard stops it before any network work. If the connection dropped, trying again is the sensible thing. The exception message goes to NSLog, but a log line is of no use to code that has to choose between those two, and the guard's return leaves no message at all.

The non-null side is the worse half. The endpoint comes from graphQLURL(), and a GraphQL server normally answers a rejected query with status 200 and a body that has a top-level errors list and a null or absent data entry. That body is a perfectly good JSON object, so run() hands it over just like a full bundle. The same goes for a gateway that answers 401 or 503 with a small JSON error document.

There is a middle case too. buildQueryString joins an issue part, a section part and a TCR part into one query, so the server may resolve some of them and fail on others. By GraphQL convention it then sends data and errors together. A caller would probably still want to show what arrived, but it should be able to know that something may be missing.

I considered returning null for every reply that is not a clean success. It would be a smaller change, but it alters what callers get. ConnectorTask and QuaravoReadingBundleLoader both take the object from run() and then read getContentType() and getContentID() from the same action. Turning today's partial replies into null could take away content that they handle now. Throwing from run() has the same drawback and goes against its habit of catching everything.

The action object already answers questions after the fact through its getters, so the natural place for the extra information is beside them. I add a LoadOutcome enum, a field holding the latest value and getLoadOutcome(), plus getHttpStatus() for the raw number. Existing callers compile and behave as before, and a caller that cares can ask one more question of an object it already holds.

For the failures inside run() I don't want a separate catch for each kind of exception. Instead the field always holds what a failure at the current point would mean. It starts as INCOMPLETE_INPUT, so the guard needs no change. Once the guard is passed it becomes REQUEST_FAILED, which covers encoding, building and sending. Once a response exists it depends on the status. The single catch then stays untouched, because the right value is already in place when it is reached.

The status needs care over precedence. A proxy that answers 502 usually sends HTML, which then fails to parse. Calling that an unreadable reply would hide the useful fact, so an error status fixes the outcome as HTTP_ERROR before the body is read, and a later parse failure leaves it there. Only a status from 200 to 299 can lead to UNREADABLE_REPLY or to a look inside the body. A redirect that the client does not follow counts as an HTTP error as well, which is fair, since the data did not arrive.

Take a reply with status 200 and the body {"errors":[{"message":"unknown field"}],"data":null}. Under the present lines run() returns that object and nothing else marks it as a failure. Under the new lines it returns the same object, getLoadOutcome() gives NO_DATA and getHttpStatus() gives 200. With "data":{"issue":{}} and the same errors list, the object is again returned as it is, and the outcome is PARTIAL.

Now take status 502 with an HTML page. At present the JSONObject constructor throws, the message is logged and null comes back, exactly as for a lost connection. Afterwards null still comes back and the same message is logged, but the outcome is HTTP_ERROR with status 502, while a lost connection gives REQUEST_FAILED with status 0. If the 502 carries a JSON body instead, run() goes on returning that body, and the outcome is still HTTP_ERROR.

Some details of the body check are deliberate. isNull is true both for an absent data key and for an explicit null, and the two mean the same here. An empty errors list is not a complaint, so data with "errors":[] is LOADED. If errors is something other than an array, optJSONArray gives null and the reply counts as having none. I do not look deeper into data, because which fields must be there depends on the structure descriptors, and judging that belongs to whoever reads the bundle.

An action can in principle be run twice, so both fields are reset at the start of run(). Without that, a second run that loses its connection would go on reporting the status of the first. Before any run the outcome is NOT_RUN and the status is 0. The class comment also has to be brought up to date, since it tells callers to treat null as failure, which can be read as saying that everything else is a success.

Tests should pin each outcome together with the return value, because the promise is that the return value does not move: null with INCOMPLETE_INPUT when the JSON is null, null with HTTP_ERROR for a 502 HTML page, the parsed object with HTTP_ERROR for a 401 JSON body, and the parsed object with NO_DATA, PARTIAL and LOADED for the three body shapes. The limits 199, 200, 299 and 300 deserve a case each. A server that can be scripted locally is probably needed, as run() builds its own client. Making the two loaders act on the outcome is a separate step.

@@ -3,8 +3,9 @@
  * issue, and returns the parsed JSON reply. The constructor copies credentials and language from
  * the shared DataStore, then reads the issue id, content id and bundle type from the supplied
  * JSON. run() checks that all of these are present, builds the body from buildQueryString(), sets
- * the headers and parses the response. A failure in either stage is logged and leaves fields unset
- * or gives null, so callers must treat a null result as failure.
+ * the headers, parses the response and records how the load went. A failure in either stage leaves
+ * fields unset or gives null, so callers must treat a null result as failure. A non-null result
+ * only means that the reply parsed; getLoadOutcome() tells whether it holds the requested data.
  */
 package com.welvovel.enterprise.connectors.task.actions.external;
 
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuaravoReadingBundleLoaderTaskAction extends EnterpriseTaskAction {
@@ -39,11 +41,48 @@
      * it becomes SECTION or ISSUE. run() will not send while it is NONE.
      */
     private DataStore.ContentBundleType contentType = DataStore.ContentBundleType.CONTENT_BUNDLE_TYPE_NONE;
+    /**
+     * What the latest call of run() came to. run() returns every reply that parses, so HTTP_ERROR,
+     * NO_DATA and PARTIAL can go with a non-null result.
+     */
+    public enum LoadOutcome {
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** A credential, the language, the JSON, an id or the type is missing; nothing was sent. */
+        INCOMPLETE_INPUT,
+        /** The request could not be built, or no response came back. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside 200 to 299, whatever the body holds. */
+        HTTP_ERROR,
+        /** The status was fine, but the body could not be read as a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply parsed, but its data entry is absent or null. */
+        NO_DATA,
+        /** The reply has data but also lists errors, so parts of the bundle may be missing. */
+        PARTIAL,
+        /** The reply has data and lists no errors. */
+        LOADED
+    }
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+    // 0 means that no response has arrived.
+    private int httpStatus = 0;
     public String getContentID() {
         return contentId;
     }
     public DataStore.ContentBundleType getContentType() {
         return contentType;
+    }
+    /**
+     * Tells how the latest run() ended, or NOT_RUN before the first one.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+    /**
+     * Gives the HTTP status of the latest run(), or 0 when no response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
     public QuaravoReadingBundleLoaderTaskAction(JSONObject userJson) {
         super(userJson);
@@ -84,13 +123,28 @@
         String tcrPart = tcr.toString();
         return "" + issuePart + " " + sectionPart + " " + tcrPart + "";
     }
+    /**
+     * Sorts a parsed reply with a 2xx status by the two top-level entries of a GraphQL response.
+     * A null data entry counts as absent, and an empty errors list counts as no errors.
+     */
+    private LoadOutcome classifyReply(JSONObject reply) {
+        if (reply.isNull("data"))
+            return LoadOutcome.NO_DATA;
+        JSONArray errors = reply.optJSONArray("errors");
+        return errors != null && errors.length() > 0 ? LoadOutcome.PARTIAL : LoadOutcome.LOADED;
+    }
     @Override
     public JSONObject run() {
+        // At every point below, loadOutcome holds what leaving run() at that point would mean, so
+        // neither the early return nor the catch has to set it.
+        loadOutcome = LoadOutcome.INCOMPLETE_INPUT;
+        httpStatus = 0;
         try {
             // A missing credential, language, JSON or id, or a type still NONE, returns null
             // before any network work starts.
             if (basicAuthUser == null || basicAuthPass == null || language == null || this.json == null || this.issueId == null || this.contentId == null || this.contentType == DataStore.ContentBundleType.CONTENT_BUNDLE_TYPE_NONE)
                 return null;
+            loadOutcome = LoadOutcome.REQUEST_FAILED;
             String auth = basicAuthUser + "" + basicAuthPass;
             String encoding = StringLookup.toString(65,"");
             // The credentials are turned into bytes with the looked-up charset, then
@@ -113,10 +167,17 @@
             request.setHeader(StringLookup.toString(-1,""), StringLookup.toString(5,"") + encodedAuth);
             request.setHeader(StringDecoder.insert("",40),StringDecoder.insert("",216));
             HttpResponse response = httpClient.execute(request);
+            httpStatus = response.getStatusLine().getStatusCode();
+            boolean accepted = httpStatus >= 200 && httpStatus < 300;
+            // An error status stays HTTP_ERROR even if the body then fails to parse, as an HTML
+            // error page would.
+            loadOutcome = accepted ? LoadOutcome.UNREADABLE_REPLY : LoadOutcome.HTTP_ERROR;
             String output = EntityUtils.toString(response.getEntity());
             // A reply body that is not a JSON object throws here and lands in the catch, so the
             // method returns null.
             JSONObject jsonResp = new JSONObject(output);
+            if (accepted)
+                loadOutcome = classifyReply(jsonResp);
             return jsonResp;
         } catch (Exception e) {
             // Encoding, network and parse failures are all logged with the exception's message,
